The hot keyword board gives no sign of which keyword is currently chosen. Tapping a row passes its keyword to the listener, but every row still looks the same afterwards. A refresh of the list also cannot carry a choice over. The board should highlight the tapped keyword by marking the row selected and showing its text in bold. A refreshed list should keep that highlight on the same keyword wherever it now sits, and drop it if the keyword is gone. Callers should be able to read the current choice and set or clear it themselves.

Today the adapter is purely presentational. `onBindViewHolder` sets the keyword text, or the placeholder for a null keyword, and attaches a click lambda. The lambda forwards the captured bean's keyword to `onItemClickListener` if one is set. The adapter keeps no state about taps. So after the user picks "B" from a board of A, B and C, the three rows look identical, and the screen has no visual hint of what the results below it are filtered by. The activity creates the adapter, registers an anonymous `OnItemClickListener` and calls `refreshList(list)`. That contract has to survive unchanged.

The missing piece is a notion of the selected row. The adapter owns the list, and its rows are the only thing that knows how to draw themselves, so the adapter is the natural owner. Keeping it in the activity would mean the activity reaching into view holders or rebuilding the list just to change one row's look. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step compares the row's position against it.

For the look I do two things. I call `setSelected` on both `itemView` and `tvWord`, so any state-list background or text colour in the row layout responds. I also switch the text to bold. I cannot rely on the layout having a selector, and bold is visible whatever the drawables are.

Bold needs care. Calling `setTypeface(null, ...)` would throw away any typeface the layout sets. Calling it with the view's current typeface would feed a bold face back in and never get back to normal. So the holder records the typeface it was inflated with, and binding always derives from that: `Typeface.BOLD` when selected, `Typeface.NORMAL` otherwise. Recycled holders then reset cleanly, because every bind sets all three properties explicitly.

On tap the click lambda first moves the selection, then calls the listener exactly as before. It still passes the captured `hotKeyWordBean.getKeyWord()`, so a null keyword still reaches the listener as null. The position comes from `holder.getAdapterPosition()` rather than the bound `position`, since a holder can outlive its original slot. If that returns `NO_POSITION` during a pending layout, the selection is left alone but the listener still fires, so taps are never lost. The lambda reads `onItemClickListener` at click time, so a listener set after binding still receives taps, and the comment describing that stays true.

Moving the selection goes through a private `updateSelection(int)`. It returns early when nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row, skipping either one when it is `NO_POSITION`. Only two rows rebind instead of the whole board, which matters because `refreshList` already pays for a full `notifyDataSetChanged`.

Refreshing is the subtle part. `refreshList` clears and copies the caller's entries. A position-based selection would then silently point at whatever now occupies that index. So before clearing I read the selected keyword via `getSelectedKeyWord()`. After copying I look it up again with a private `indexOfKeyWord` that scans for the first entry whose keyword equals it. If the keyword is absent, or was null, the result is `NO_POSITION` and the highlight disappears. The existing `notifyDataSetChanged` then redraws every row with the recomputed selection, so no extra notification is needed there. The refresh comment is extended to say the selection follows its keyword, and the class header is updated to mention the highlight.

Two public methods let callers drive this. `getSelectedKeyWord()` returns the selected row's keyword, or null when nothing is selected. `setSelectedKeyWord(String)` finds the first matching entry and selects it, and passing null or an unknown keyword clears the selection. Neither method fires the click listener, because they represent programmatic state and not a user tap. Duplicate keywords resolve to the first occurrence. A row whose keyword is null can be selected by tapping. It cannot be selected through `setSelectedKeyWord`, and its selection does not survive a refresh, because null is treated as "no keyword" in the lookup. That is acceptable, since such rows only show a placeholder anyway.

Take the list A, B, C. Under the present lines a tap on B calls `onItemClick("B")` and all three rows remain plain. Under the new lines the same tap calls `onItemClick("B")` too, and row 1 is marked selected and drawn bold. If the activity then calls `refreshList` with C, B, D, today nothing would be highlighted at all. With the change, `indexOfKeyWord("B")` returns 1 and B stays highlighted. With C, D instead, the lookup returns `NO_POSITION` and no row is highlighted. Until something is tapped or set, every row binds as not selected with the original typeface, so the first draw looks exactly as it does now.

The only new import is `android.graphics.Typeface` from the platform. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the adapter already extends. The constructor, `refreshList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity compiles and behaves as before apart from the highlight. A test should pin down several things: a tap selects the row and still delivers the keyword; tapping another row moves the highlight and rebinds both rows; a refresh keeps the selection on a keyword that has moved and clears it on one that vanished; `setSelectedKeyWord(null)` clears; a recycled holder that was bold binds back to normal.

@@ -1,11 +1,13 @@
 /*
  * Shows hot keyword strings as tappable rows in a RecyclerView. The adapter keeps its own list,
  * which refreshList replaces wholesale before redrawing every row. Each bound row shows its
- * keyword and, on tap, passes that keyword to the registered listener if one is set.
+ * keyword and, on tap, becomes the selected row (marked selected and drawn bold) before passing
+ * that keyword to the registered listener if one is set.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     private List<HotKeyWordBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaperWordAdapter(Context context) {
         this.context = context;
@@ -36,11 +42,14 @@
 
     /**
      * Expects a non-null list. It clears, copies, then redraws all rows, since no finer change
-     * notification is computed.
+     * notification is computed. The selection follows its keyword into the new list and is
+     * cleared when that keyword is no longer present.
      */
     public void refreshList(List<HotKeyWordBean> list) {
+        String selectedKeyWord = getSelectedKeyWord();
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = indexOfKeyWord(selectedKeyWord);
         notifyDataSetChanged();
     }
 
@@ -54,12 +63,20 @@
     @Override
     public void onBindViewHolder(@NonNull PaperWordHolder holder, int position) {
         HotKeyWordBean hotKeyWordBean = list.get(position);
+        boolean selected = position == selectedPosition;
         // A null keyword shows a fixed placeholder text, but the click handler below still passes
         // the null keyword itself.
         holder.tvWord.setText(hotKeyWordBean.getKeyWord() != null ? hotKeyWordBean.getKeyWord() : "初级会计");
+        holder.itemView.setSelected(selected);
+        holder.tvWord.setSelected(selected);
+        holder.tvWord.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
+        // taps. The tapped row becomes the selected one before the listener is told.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(hotKeyWordBean.getKeyWord());
             }
@@ -73,10 +90,12 @@
 
     public class PaperWordHolder extends RecyclerView.ViewHolder {
         private TextView tvWord;
+        private Typeface defaultTypeface;
 
         public PaperWordHolder(@NonNull View itemView) {
             super(itemView);
             tvWord = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tvWord.getTypeface();
         }
     }
 
@@ -84,6 +103,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the keyword of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedKeyWord() {
+        return selectedPosition != RecyclerView.NO_POSITION ? list.get(selectedPosition).getKeyWord() : null;
+    }
+
+    /**
+     * Selects the first row showing the given keyword without notifying the click listener.
+     * A null or unknown keyword clears the selection.
+     */
+    public void setSelectedKeyWord(String keyWord) {
+        updateSelection(indexOfKeyWord(keyWord));
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (keyWord.equals(list.get(i).getKeyWord())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String keyWord);
     }
